The date editor treats text as a valid date when it is not one. Any text that merely starts with a date is accepted and the rest is silently dropped. Impossible days such as the 31st of February roll over into the next month instead of being rejected. So getDateValue returns a date the user never typed, getDate(DateFormat) hands callers a converted date that was never entered, and changing the format or opening the calendar rewrites or jumps to that wrong day. Only text that is entirely a real date in the editor's pattern should count as a date. Anything else should be handled the way today() already is.

Every place where the editor reads its own text as a date goes through a bare dateFormat.parse on a String. getDateValue does this on the trimmed combo text. getDate(DateFormat) does it before converting to the caller's format. setDateFormat does it when reformatting the current text into the new pattern. showCalendar does it to seed the calendar panel. DateFormat.parse(String) only requires that a date can be read from the start of the text. It does not check that the whole text was consumed. The format is also lenient unless a caller has changed that, and the default instance the constructor builds with SimpleDateFormat.getDateInstance() is lenient too. So out-of-range fields are normalised instead of refused.

Take an editor built with the pattern dd.MM.yyyy. Today the text "31.02.2020" parses to 2 March 2020, so getDateValue returns that day. getDate with a yyyyMMdd format returns "20200302". The text "01.02.2020x" parses to 1 February 2020, and the trailing x is ignored. Both results contradict what the comments promise: text that does not parse should give null from getDateValue and come back unchanged from getDate(DateFormat). The callers that read fromDate and toDate through these two methods therefore receive a date the user never entered, and nothing on screen shows the substitution.

The same weakness shows up in the other two readers. In setDateFormat the lenient result is formatted into the new pattern, so "31.02.2020" quietly becomes "02.03.2020" in the combo when the format changes. The user's mistake turns into a different valid-looking date. In showCalendar the panel is seeded with the rolled-over day, so the calendar opens on March instead of leaving the earlier selection, which is what its comment says happens for text that does not parse.

I want one strict reading of the editor's own text, used by all four places. I will add a private helper, parseDate, that trims the text and parses it with a non-lenient copy of dateFormat from position 0 using a ParsePosition. It throws a ParseException when nothing was parsed or when the index stops short of the end of the text. Throwing keeps every caller's existing try/catch shape intact. Each of the four call sites then swaps dateFormat.parse for parseDate and nothing else around them changes. The only new import is java.text.ParsePosition.

The helper clones the format instead of calling setLenient(false) on dateFormat. The format object may have been passed in by a caller through the constructor or setDateFormat and could be shared with other code, so flipping its leniency would change how that caller's own parsing behaves. Toggling leniency and restoring it in a finally block would avoid the permanent change, but it still mutates a shared object for the duration of the call. A clone per parse is cheap at the rate a user edits a date field and has no side effects. formatting is untouched, so every date the editor writes into the combo looks exactly as before.

An alternative the code hints at is a round trip: parse, format again and compare the strings. That rejects text like "1.2.2020" that merely differs in padding from the canonical form, which is too strict for typed input. A non-lenient parse that must consume the whole text rejects impossible days and trailing junk but still accepts what the pattern itself accepts.

Trimming inside the helper matters because setDateFormat and showCalendar pass the raw combo text, while getDateValue and getDate(DateFormat) already trim. Without trimming, a trailing space would now fail the full-consumption check in those two places where it previously parsed. Trimming keeps valid dates with surrounding blanks valid everywhere. Empty text behaves as before: the parse yields nothing and a ParseException is thrown, just as DateFormat.parse("") throws today. getDateValue and getDate(DateFormat) still handle blank text separately and return null.

setDate(String, DateFormat) stays as it is. It parses with the caller's format, not the editor's, and converts a value supplied by code such as the hierarchy tabs. It is not the editor reading its own field. The null-selection path through cb.getSelectedItem().toString() is also unchanged, because the helper only sees the string after that call. In setDateFormat the field still holds the old format when parseDate runs, because the assignment to dateFormat comes after the try block. The parse therefore still uses the old pattern, as its comment requires.

Under the new lines, "31.02.2020" with dd.MM.yyyy makes getDateValue return null, and getDate with yyyyMMdd returns "31.02.2020" unchanged, the same way date() is treated. "01.02.2020x" gives null and the unchanged text as well. "01.02.2020" and " 01.02.2020 " still give 1 February 2020 and "20200201". The comments on getDateValue and getDate(DateFormat) will spell out that trailing characters and impossible days count as unparseable. The comments on setDateFormat and showCalendar already describe the new behaviour correctly.

A test should cover a valid date, a date with surrounding blanks, an impossible day and a date followed by extra characters. It should check them through getDateValue and through getDate with a different format. It should also check that setDateFormat leaves "31.02.2020" untouched and that a lenient format passed to the constructor is still lenient afterwards.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -137,15 +138,32 @@
         return getDate(dateFormat);
     }
     /**
+     * Parses text strictly in the editor format: the whole trimmed text must be consumed and
+     * out-of-range fields, such as a 31st of February, are rejected instead of rolled over. A
+     * non-lenient copy is used so the editor's own format object is left unchanged.
+     */
+    private Date parseDate(String txt) throws ParseException {
+        String s = txt == null ? "" : txt.trim();
+        SimpleDateFormat strict = (SimpleDateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = strict.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", at);
+        }
+        return d;
+    }
+    /**
      * Parses the trimmed combo text with the editor format; blank text or text that does not
-     * parse, such as today(), gives null.
+     * parse, such as today(), text with trailing characters or an impossible day, gives null.
      */
     public Date getDateValue() {
         String txt = cb.getSelectedItem().toString();
         Date rc;
         if (txt != null && (txt = txt.trim()).length() != 0) {
             try {
-                rc = dateFormat.parse(txt);
+                rc = parseDate(txt);
             } catch (ParseException e) {
                 rc = null;
             }
@@ -174,15 +192,15 @@
     }
     /**
      * Returns the trimmed text, converted to df only when df differs from the editor format; text
-     * the editor format cannot parse, such as date(), comes back unchanged, and blank text gives
-     * null.
+     * the editor format cannot parse, such as date(), text with trailing characters or an
+     * impossible day, comes back unchanged, and blank text gives null.
      */
     public String getDate(DateFormat df) {
         String rc = cb.getSelectedItem().toString();
         if (rc != null && (rc = rc.trim()).length() != 0) {
             if (df != null && !dateFormat.equals(df)) {
                 try {
-                    rc = df.format(dateFormat.parse(rc));
+                    rc = df.format(parseDate(rc));
                 } catch (ParseException e) {
                 }
             }
@@ -198,7 +216,7 @@
     public void setDateFormat(SimpleDateFormat df) {
         if (df != null) {
             try {
-                cb.setSelectedItem(df.format(dateFormat.parse(cb.getSelectedItem().toString())));
+                cb.setSelectedItem(df.format(parseDate(cb.getSelectedItem().toString())));
             } catch (ParseException e) {
             }//if not valid date just ignore!!
             dateFormat = df;
@@ -258,7 +276,7 @@
         GregorianCalendar cale = panel.getSelectedDate();
         Date old = cale != null ? cale.getTime() : null;
         try {
-            Date d = dateFormat.parse(cb.getSelectedItem().toString());
+            Date d = parseDate(cb.getSelectedItem().toString());
             // A new calendar is made only if the panel has no selection yet; otherwise the panel's
             // own calendar object is changed in place and set back.
             if (cale == null) {
